When an admin names two kingdoms to end the invasion between them, the command fails whenever the second kingdom has no invasions recorded under it, even if the first kingdom's record holds exactly that invasion. A stuck invasion like this is what an admin needs to clear. The first kingdom's record alone should decide: one matching invasion is ended, and none or several still fail.

With two kingdoms given, the command collects the entries of `defender.invasions` whose two ids cover both `defender` and `attacker`, and ends the invasion if there is exactly one. Before that search it also returns `context.fail(KingdomsLang.NONE)` if `attacker.invasions` is empty. Nothing after that check reads `attacker.invasions` again, so it contributes nothing to finding the invasion. All it can do is reject a request that the search would have answered.

Suppose kingdom A holds one invasion, with A as its defender and B as its attacker, while B's own `invasions` is empty. Naming A and then B fails today at the `attacker.invasions.isEmpty()` check, although the search would find one match. Swapping the names does not help, because B is then `defender` and its empty `invasions` triggers the check before that one. Once the first kingdom's record decides, A then B finds the single invasion and ends it with `Invasion.Result.SUCCESS`. B then A still fails, since B's record has nothing to end. Whether the two records can really drift apart depends on how invasions are registered and removed, which still has to be checked, but an admin command should not rely on them agreeing.

I considered searching both kingdoms' records and merging the results, which would make the argument order irrelevant. That needs a way to tell that an entry in one record is the same invasion as an entry in the other. If they were ever separate objects, an ordinary request could start to look ambiguous and fail. Dropping the needless condition is safer, and an admin can still try the other order.

Without that check, the remaining failures all come down to the number of matches, so one `singleOrNull` over `defender.invasions.values` can replace the emptiness check, the `toRemove` list and its two size checks. It returns null for no match and also for more than one, which keeps the rule that an ambiguous pair ends nothing. An empty `defender.invasions` yields null as well. The search is complete before `end` is called, so it does not matter if `end` takes the invasion out of the map. The comparison still uses ids and ignores which side attacked, and it still depends on the earlier `defender == attacker` rejection, so I keep that explanation in the comment. `ArrayList` is only needed for `toRemove`, so its import goes too.

Tests should pin down the case above, with A's record holding the invasion and B's record empty: the result is `CommandResult.SUCCESS` and the invasion is ended once. The same setup with the roles inside the invasion reversed should also succeed. No match, two invasions between the same pair, and an empty record for the first kingdom should each fail without ending anything. I also want to confirm that `end` copes with a kingdom whose record lacks the invasion; it probably just removes an entry that is not there.

@@ -5,8 +5,6 @@
  * same kingdom twice, makes the command fail.
  */
 package org.renvaro.commands.admin
-
-import java.util.ArrayList
 
 import org.renvaro.commands.CommandContext
 import org.renvaro.commands.CommandResult
@@ -27,33 +25,15 @@
             if (defender == attacker) {
                 return context.fail(KingdomsLang.NONE)
             }
-            if (defender.invasions.isEmpty()) {
-                return context.fail(KingdomsLang.NONE)
-            }
-            if (attacker.invasions.isEmpty()) {
-                return context.fail(KingdomsLang.NONE)
-            }
-            // Collect the invasions that involve both given kingdoms.
-            val toRemove: MutableList<Invasion> = ArrayList()
-            for ((_, value) in defender.invasions) {
-                val inv = value
-                val def = inv.defender
-                val att = inv.attacker
-                // The two kingdoms were already checked to differ, so a two-id set holding both
-                // ids means this invasion is between exactly these two, whichever side attacked.
-                val set = hashSetOf(def.id, att.id)
-                if (set.contains(attacker.id) && set.contains(defender.id)) {
-                    toRemove.add(inv)
-                }
-            }
-            if (toRemove.isEmpty()) {
-                return context.fail(KingdomsLang.NONE)
-            }
-            // More than one invasion between the same pair is ambiguous, so nothing is ended.
-            if (toRemove.size > 1) {
-                return context.fail(KingdomsLang.NONE)
-            }
-            toRemove.forEach { it.end(Invasion.Result.SUCCESS) }
+            // Only the first kingdom's record decides, as the second one's may lack the invasion.
+            // The two kingdoms were already checked to differ, so a two-id set holding both ids
+            // means the invasion is between exactly these two, whichever side attacked. More than
+            // one invasion between the same pair is ambiguous, so nothing is ended then either.
+            val inv = defender.invasions.values.singleOrNull {
+                val set = hashSetOf(it.defender.id, it.attacker.id)
+                set.contains(attacker.id) && set.contains(defender.id)
+            } ?: return context.fail(KingdomsLang.NONE)
+            inv.end(Invasion.Result.SUCCESS)
             context.sendMessage(KingdomsLang.NONE)
             return CommandResult.SUCCESS
         }
